When a shape's text block formulas are read, the master values come from a single source picked in advance. If the shape has a master, only the master is consulted, even when it supplies nothing, such as a master with a default text block and no text style. The shape's own text style and the style sheet are then never tried, so the cells get no master at all. Inheritance should use the first source that actually supplies a text block. Walking a style chain should not crash on a style without a text block, and should not hang on a chain that loops.

Today applyFormulas gets its master values from createItems and passes each cell's counterpart into readInheritedFormula, or null when createItems returns null. createItems is a strict if / else-if ladder. If getContextMasterShape() is not null, the answer comes from the master alone: its own text block when present and not default, otherwise findTextBlock on the master's text style. Only when there is no master does it look at getShapeContext().getShape(), and only when there is no shape does it look at the style sheet.

The weakness is that a branch is chosen by whether a source exists, not by whether it yields anything. Take a master whose text block is default and whose getTextStyle() is null. findTextBlock(null) returns null, so createItems returns null. The shape's own text style chain, which may carry a perfectly good non-default text block, is never consulted. The comment above the call in applyFormulas already says masterValues is null "when no master shape, shape or style sheet yields a text block". That describes fall-through behaviour the ladder does not have.

Here is a concrete case. There is a master with a default text block and no text style, and a shape whose text style has a non-default text block with a left margin formula. Today masterValues is null, and readInheritedFormula for index 0 receives a null master cell. What I want is for masterValues to be that style's text block, so index 0 gets its left margin Ufe.

The wanted rule is to try the sources in the same order as today and take the first non-null result. I keep the order: master's own non-default block, master's text style chain, shape's text style chain, style sheet's text style chain. Whenever the current ladder returns something non-null, the new rule returns the same thing, because the first source it tries is the one the ladder would have picked. Only the cases that end in null today change. A master that yields a default block still wins over the shape, just as it does now.

I considered a stricter rule: keep searching later sources whenever the result is a default block, and accept a default one only as a last resort. findTextBlock already does that within one chain. Applied across sources, it would change results in cases that work today, since a master's default text block could be overridden by the shape's text style. That is a semantic change to inheritance that I don't want to bundle in. Stopping at the first non-null result keeps the change limited to the gap.

To keep createItems readable, I split each source into its own small private method: one for the master, one for the shape's text style, one for the style sheet's text style. Each returns null when its source is absent. createItems then tries them in order. The master helper keeps the existing two steps, own block first and then the text style chain. These helpers are private and new, so no other file depends on them. TextBlockPropsLoader's constructor and its overrides keep their signatures.

Fall-through makes findTextBlock more central, and it has two weaknesses that would now stop the new behaviour from working. First, it calls isDefault() on style.getTextBlock() without checking for null, while createItems already checks the master's own block for null. A style without a text block would throw instead of being skipped. The new walk skips such a style and moves on along getTextStyle(). It returns the last block actually seen, or null if no style in the chain had one. Since fall-through keys on null, a chain with no blocks then correctly lets the next source be tried.

Second, the loop follows getTextStyle() until it hits null. If a style names itself as its text style, or the chain returns to an earlier style, and every block along the way is default, the loop never ends. Self-references are plausible for base styles, so I track visited styles and stop on a repeat. I use an IdentityHashMap rather than a HashSet so that any equals override on StyleSheet cannot merge distinct styles or miss a repeat. That needs imports of java.util.IdentityHashMap and java.util.Map. For a style S with a default block whose text style is S, today the walk loops forever. With the change it visits S once, records S's default block as the result, sees S again, stops, and returns that block.

Edge cases in the walk: a null start still returns null. A chain whose first style has a non-default block still returns it immediately. A chain of all default blocks still returns the last one seen, which matches the existing doc comment. I extend that comment to describe the null skipping and the cycle stop.

On callers: the shape chunk reader builds the loader for a shape's text block, and the style sheet chunk reader builds it for a style sheet's text block. For the style sheet case there is probably no master and no shape in the context, so the ladder and the new rule both go straight to the style sheet chain and agree. For the shape case there is probably no style sheet in the context. If there is one, it is now tried only after the shape's chain yields nothing, which still respects the existing priority order.

Nothing in readSections changes. The byte offsets, the unit/double pairs, the 92-byte guard and the flag masks in applyFormulas stay exactly as they are. Only which TextBlock is passed as masterValues differs, and only where it used to be null or where the style chain walk used to throw or never end. I also adjust the comment in applyFormulas so it states that null means none of the sources yielded a text block. The file header says the master block is the one createItems chooses, and I extend it to say it comes from the first source that supplies one.

A test should cover four cases. The first is a master with a default text block and a null text style, plus a shape text style carrying a non-default text block: the inherited formula for the left margin must come from that style's block and not from null. The second is a master with a non-default block, where the master must still win over the shape's style. The third is a style chain whose first style has no text block and whose second has a non-default one: the walk must return the second without throwing. The fourth is a style whose text style is itself, with a default block: the load must terminate and use that default block.

One more check concerns the all-null path. With no master, no shape and no style sheet, every helper returns null, createItems returns null, and applyFormulas passes null master cells exactly as before. Records shorter than 92 bytes still return before createItems is even called, so the lookup adds no cost there.

@@ -3,9 +3,12 @@
  * each margin and the tab stop as a unit byte followed by a double, nine bytes apart, and single
  * bytes for alignment, background, direction and transparency. applyFormulas reads the int flag
  * word at offset 88 and gives each cell to the base class's formula readers, along with the same
- * cell of a master text block that createItems chooses.
+ * cell of a master text block that createItems takes from the first source that supplies one.
  */
 package com.aspose.diagram;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class TextBlockPropsLoader extends ShapeSheetRecord 
 {
@@ -29,8 +32,8 @@
 		if(textBlockPropsData.length < 92) return;
 		int flag = ByteReader.readInt(textBlockPropsData, 88);
 
-		// Null when no master shape, shape or style sheet yields a text block; every cell is then
-		// passed with a null master cell.
+		// Null only when none of the master shape, the shape's text style and the style sheet's
+		// text style yields a text block; every cell is then passed with a null master cell.
 		TextBlock masterValues = createItems();
 	
 		// Each mask is 1 shifted left by the formula index: indices 0 to 6 take 0x0001 to 0x0040,
@@ -61,47 +64,70 @@
 	}
 	
 	/**
-	 * The choice runs in this order: the master's own text block if it is present and not default,
-	 * else the master's text style chain; with no master, the shape's text style chain; else the
-	 * style sheet's text style chain.
+	 * The sources are tried in this order, and the first that yields a text block wins: the
+	 * master's own text block if it is present and not default, else the master's text style
+	 * chain; then the shape's text style chain; then the style sheet's text style chain. A source
+	 * that is missing or yields nothing, such as a master without a text style, does not end the
+	 * search.
 	 */
 	private TextBlock createItems()
 	{
-		TextBlock result = null;
-		if(getContextMasterShape() != null)
+		TextBlock result = findMasterTextBlock();
+		if(result == null)
 		{
-			if(getContextMasterShape().getTextBlock() != null && !getContextMasterShape().getTextBlock().isDefault())
-			{				
-				result = getContextMasterShape().getTextBlock();
-			}
-			else 
-			{
-				result = findTextBlock(getContextMasterShape().getTextStyle());
-			}
+			result = findShapeTextBlock();
 		}
-		else if(getShapeContext().getShape() != null)
+		if(result == null)
 		{
-			result = findTextBlock(this.getShapeContext().getShape().getTextStyle());
-		}
-		else if(getShapeContext().getStyleSheet() != null)
-		{
-			result = findTextBlock(this.getShapeContext().getStyleSheet().getTextStyle());
+			result = findStyleSheetTextBlock();
 		}
 		return result;
 	}
 
+	private TextBlock findMasterTextBlock()
+	{
+		if(getContextMasterShape() == null) return null;
+		TextBlock own = getContextMasterShape().getTextBlock();
+		if(own != null && !own.isDefault())
+		{
+			return own;
+		}
+		return findTextBlock(getContextMasterShape().getTextStyle());
+	}
+
+	private TextBlock findShapeTextBlock()
+	{
+		if(getShapeContext().getShape() == null) return null;
+		return findTextBlock(this.getShapeContext().getShape().getTextStyle());
+	}
+
+	private TextBlock findStyleSheetTextBlock()
+	{
+		if(getShapeContext().getStyleSheet() == null) return null;
+		return findTextBlock(this.getShapeContext().getStyleSheet().getTextStyle());
+	}
+
 	/**
 	 * Follows each style's text style link until a non-default text block turns up; if every block
-	 * is default, the last one seen is returned, and only a null start yields null.
+	 * is default, the last one seen is returned. A style without a text block is passed over, and
+	 * the walk stops when it comes back to a style it has already visited, so a style that names
+	 * itself or an earlier style as its text style cannot loop forever. Null is returned for a null
+	 * start or for a chain in which no style has a text block.
 	 */
 	private TextBlock findTextBlock(StyleSheet startStyle)
 	{
 		TextBlock result = null;
+		Map<StyleSheet, Boolean> visited = new IdentityHashMap<StyleSheet, Boolean>();
 		StyleSheet style = startStyle;
-		while(style != null)
+		while(style != null && !visited.containsKey(style))
 		{
-			result = style.getTextBlock();
-			if(!result.isDefault()) break;
+			visited.put(style, Boolean.TRUE);
+			TextBlock block = style.getTextBlock();
+			if(block != null)
+			{
+				result = block;
+				if(!result.isDefault()) break;
+			}
 			style = style.getTextStyle();
 		}
 		return result;
